The invite-friend task and the follow-topic task each carry their own copy of the same counting rule: read a stored count, add one, report the task done on the fifth call, and never store more than five. The threshold is written out four times, and the two copies can drift apart if someone adjusts only one. Please have the rule and its threshold stated once, so that a later change to it reaches both tasks. Behaviour must stay as it is: same setting names, same stored values, same broadcast and task id, same order of reporting and saving.

Both inviteFriendCountOperation and followTopicOperation do the same four things. They read an int from AppSettings with a default of 0, increment it, act when it equals 5, and write it back if it is 5 or lower. Only two things differ: the setting name, and what happens on the fifth call. One sends a broadcast with the action inviteFriendDone, the other calls TopicManager.getInstance().finishTask("follow_topic"). Everything else is copied, down to the comments that explain it, and the second explanation merely refers back to the first.

The awkwardness goes further than two similar methods. Inside each one the putInt call appears twice, once in the branch for exactly 5 and once in the branch for less than 5, with identical arguments. The literal 5 stands in two conditions per method, four in all. If the threshold moved to, say, 3 and one of those conditions were missed, the result would be quietly wrong. With == 3 and < 5 in the same method, a stored 3 would still be pushed on to 4, and the "stops at the threshold" property would be gone for that counter.

So I want one private method, countTask, that takes the setting name and the completion action, plus one constant, TASK_DONE_COUNT, for the threshold. The two public methods then say only what is particular to them. I keep their names and parameter types, because callers elsewhere use inviteFriendCountOperation(context) and followTopicOperation() in exactly that form, and both calls must keep compiling and doing what they do now.

The obvious alternative is a helper that returns a boolean, "this call completed the task", with each caller acting on the result. It would read a little shorter, but the helper would have to save the count before returning, so saving would come before reporting. Today it is the other way round: on the fifth call the broadcast or finishTask happens first and the 5 is stored afterwards. If the action throws, the stored count remains 4 and the next call tries again. With the boolean version the count would already be 5, and the task would never be reported. That is a change of behaviour I have no reason to make in a tidy-up.

Passing the action as a Runnable keeps the order. countTask computes the new count, runs the action if it equals the threshold, and only then stores it when it is not above the threshold. The action runs synchronously on the calling thread, since I call run() directly and start no thread. I write anonymous classes instead of lambdas because I don't know which Java level the build targets, and for the same reason I mark the context parameter final. Neither matters to a caller, as final on a parameter is not part of the signature.

Take a stored inviteFriendCount of 4. Under the present lines it becomes 5, the first branch sends the broadcast and 5 is stored. Under the new ones count is 5, onDone.run() sends the same broadcast, and then 5 <= 5 holds, so 5 is stored. Now take a stored 5. At present the value becomes 6, neither branch matches, and nothing is sent or written. In the new method 6 is neither equal to 5 nor at most 5, so again nothing happens.

The lower end is just as direct. With no followTopicCount saved, the default 0 leads to 1, which today takes the < 5 branch and is stored, and in countTask passes only the <= check and is stored too. The two present branches, == 5 and < 5, together cover exactly <= 5, which is why a single write can replace the pair. Counts above the threshold were never written and still are not.

The setting names inviteFriendCount and followTopicCount have to stay character for character, because installed apps probably hold partial counts under them, and a renamed key would restart users from zero. I pass them as literals from each public method, which leaves every key next to the task it belongs to. The worked example about 4 turning into 5 moves to countTask, where the rule now lives, and is worded in terms of onDone so that it holds for both tasks. The remark in followTopicOperation about using the same scheme as the invite counter is no longer needed, because the shared call says it.

A test should pin down, for each of the two methods, that calls one to four store 1 to 4 and report nothing, that the fifth reports once and stores 5, and that a sixth neither reports nor writes. The ordering deserves its own case: with a stored 4 and a context whose sendBroadcast throws, the exception should reach the caller and the stored value should still be 4. It is also worth checking that counting one task leaves the other's setting alone, since the key is now an argument and a mix-up there is the one new mistake this shape makes possible.

@@ -17,25 +17,21 @@
 
 public class AppSettingValueUtil {
     
+    // 完成计数类任务所需的次数
+    private static final int TASK_DONE_COUNT = 5;
+    
     // 发送邀请好友完成事件
-    public static void inviteFriendCountOperation(Context context) {
+    public static void inviteFriendCountOperation(final Context context) {
         // 发送邀请好友的次数
-        int inviteFriendCount = AppSettings.getInt("inviteFriendCount", 0);
-        // Example: a stored 4 becomes 5, so the broadcast is sent and 5 is saved. Later calls
-        // compute 6 and store nothing, so the event fires only once.
-        inviteFriendCount++;
-        if (inviteFriendCount == 5) {
-            // 第五次直接发送task完成广播
-            Intent intent = new Intent();
-            intent.setAction("inviteFriendDone");
-            context.sendBroadcast(intent);
-            
-            // 存储值
-            AppSettings.putInt("inviteFriendCount", inviteFriendCount);
-        } else if (inviteFriendCount < 5) {
-            // 没有达到5次数只存储次数
-            AppSettings.putInt("inviteFriendCount", inviteFriendCount);
-        }
+        countTask("inviteFriendCount", new Runnable() {
+            @Override
+            public void run() {
+                // 第五次直接发送task完成广播
+                Intent intent = new Intent();
+                intent.setAction("inviteFriendDone");
+                context.sendBroadcast(intent);
+            }
+        });
     }
     
     // 每日签到
@@ -67,19 +63,26 @@
     // 关注话题
     public static void followTopicOperation() {
         // 关注话题的次数
-        int followTopicCount = AppSettings.getInt("followTopicCount", 0);
-        // Same scheme as the invite counter: the task is finished on the fifth call, and the count
-        // stays at 5 afterwards.
-        followTopicCount++;
-        if (followTopicCount == 5) {
-            // 进行完成任务的动作
-            TopicManager.getInstance().finishTask("follow_topic");
-            
-            // 存储值
-            AppSettings.putInt("followTopicCount", followTopicCount);
-        } else if (followTopicCount < 5) {
-            // 没有达到5次数只存储次数
-            AppSettings.putInt("followTopicCount", followTopicCount);
+        countTask("followTopicCount", new Runnable() {
+            @Override
+            public void run() {
+                // 进行完成任务的动作
+                TopicManager.getInstance().finishTask("follow_topic");
+            }
+        });
+    }
+    
+    // 计数一次任务，达到次数时执行完成动作
+    // Example: a stored 4 becomes 5, so onDone runs and 5 is saved. Later calls compute 6 and
+    // store nothing, so onDone runs only once.
+    private static void countTask(String countKey, Runnable onDone) {
+        int count = AppSettings.getInt(countKey, 0) + 1;
+        if (count == TASK_DONE_COUNT) {
+            onDone.run();
+        }
+        // 先执行完成动作再存储，超过次数后不再存储
+        if (count <= TASK_DONE_COUNT) {
+            AppSettings.putInt(countKey, count);
         }
     }
 }
